The course status screen always shows the recommended section under the session list: a title and a horizontal strip. When the plan has no recommended items, or that request fails, the title still sits over an empty strip and looks broken. Some screens that host this fragment may also not want recommendations at all, yet the items are always requested. The title and strip should appear only once at least one recommended item has arrived. Callers should also be able to turn the section off entirely, so nothing is requested. Existing callers keep today's behaviour.

Today `init` reads the plan id and the recommended-list title from the arguments. It sets the title on `fitnessTvSugName` when that title is non-empty, then calls `initRv`. `initRv` gives `fitnessRvSugList` a horizontal layout manager and an empty `RecommendAdapter`, attaches the click listener and always calls `mPresenter.getRecommendList(0, tchCoursePlanId)`. When the answer comes back, `showRecommendList` hands the list straight to `recommendAdapter.setNewData(list)`. Nothing in these lines ever changes the visibility of the title or the strip, so both are on screen from the start, whatever the data turns out to be.

That has two visible effects. First, while the request is in flight, and for good if it returns an empty list, the user sees a heading such as the plan's suggestion name above a blank horizontal area. Second, a failure goes through `showError`, which is shared by both requests and only shows a long toast. So after a failed recommendation request the heading stays over an empty strip. The screen has no way to say "there is nothing to recommend". It simply shows a section with no content.

The second gap is that the fragment offers no choice. `newInstance(int, String)` is the only factory, and `initRv` fires the recommendation request on every creation. A host screen that only wants the session list still pays for the request and still gets the section.

I want two things. The title and strip start hidden and only appear once `showRecommendList` receives a non-empty list. A caller can also ask for no recommendations at all, in which case the section stays hidden and `getRecommendList` is never called.

For the visibility part I hide and show `fitnessTvSugName` and `fitnessRvSugList` together through one small helper. There is also a bound `llBottomView`, and it is probably the container around these two views. But I cannot be sure it holds nothing else, and hiding it could take other content down with it. Toggling exactly the two views that make up the recommendation is the conservative choice. It also keeps the title and strip from ever being out of step: either both are shown or neither is. If `llBottomView` later proves to be purely the recommendation container, switching the helper over is a one-line matter.

I set the section to `View.GONE` at the start of `initRv`, before any request goes out. It only becomes `View.VISIBLE` in `showRecommendList` when the list is non-null and non-empty. This covers the failure case without touching `showError`. A failed request never reaches `showRecommendList`, so the section simply stays hidden, and the toast still appears as before. I considered hiding the section from `showError` instead. But `showError` cannot tell which request failed, and a failed session-list load must not hide a perfectly good recommendation strip. Starting hidden and revealing on data avoids that ambiguity. The comment in `showError` should say so, since its behaviour for the recommendation case now has this extra effect.

`showRecommendList` still calls `setNewData(list)` first, exactly as now, and only then decides visibility. If a later call ever delivered an empty list after a non-empty one, the section would hide again rather than keep a stale strip. `setNewData(null)` is already what happens today for a null answer, so passing it through is unchanged. The visibility check treats null the same as an empty list.

For the option I add a third argument key next to the two existing ones, following their naming and trailing-comment style. A new `newInstance(int, String, boolean)` writes all three values. The existing two-argument `newInstance` delegates to it with `true`. `MyCourseDetailActivity` calls `newInstance(tchCoursePlanId, entity.getSug_name())`, so it compiles unchanged and still gets a fragment that requests and, given data, shows recommendations. In `init` the flag is read with `getBoolean(key, true)`. Arguments that lack the key, such as a bundle built some other way, therefore keep the section enabled, matching how a missing id already falls back to 0 rather than failing.

When the flag is false, `initRv` still creates the adapter and attaches the listener but returns before `getRecommendList`. I keep the adapter setup so that `recommendAdapter` is never null. If anything did call `showRecommendList`, it would not crash, and the strip has a valid adapter even while hidden. With no request sent, the presenter has nothing to answer, so in practice `showRecommendList` is not called and the section stays hidden for the fragment's lifetime. I could have skipped the adapter entirely and guarded `showRecommendList` against null, but that spreads a null check through the fragment for no real gain.

The title handling in `init` is untouched: a null or empty `recommendName` still leaves the layout's own text. That comment remains accurate, because when data arrives the title becomes visible with whatever text it holds. The session list is entirely unaffected: `initRecyclerView`, the footer handling in `showClassCourseInfo`, the cancel dialog and `cancelCourseSuccess` stay as they are.

Take a plan whose recommendation request returns an empty list, with `recommendName` of "Yoga picks". Under the present lines, "Yoga picks" is visible above an empty horizontal strip once the screen opens and stays that way. Under the new lines, both views are `GONE` from `initRv` onwards. `showRecommendList` receives the empty list, calls `setNewData` and then keeps both hidden, so the screen shows only the session list. If the same request instead returns two items, the present code shows them in the strip. The new code sets the data and then makes the title and strip visible, and the user sees the same result, once the recommendation request returns rather than an empty placeholder first.

Now a host that calls `newInstance(42, "Yoga picks", false)`. Today there is no such call; the closest is the two-argument one, which always requests recommendations for plan 42. With the new lines, `init` reads `showRecommend` as false and `initRv` hides the section and returns. `getRecommendList` is never invoked, while `getClassCourseInfo(42)` still runs from `initRecyclerView`, so the session list loads as usual.

The class comment at the top describes both lists as always fetched, so it needs a sentence about the optional strip and about it only appearing when there are items. The `newInstance` comment also needs to mention the overload and what the default is.

A test should pin down four cases. A fragment from the two-argument factory requests recommendations and keeps the section hidden until a non-empty list arrives. A null or empty list leaves both views `GONE`. A non-empty list makes both `VISIBLE`. A fragment created with the flag false never calls `getRecommendList` and keeps the section hidden, while still requesting the session list. It is also worth checking that a toast from `showError` leaves the section's visibility as it was.

@@ -2,7 +2,9 @@
  * Shows one course plan's class sessions in a vertical list and a horizontal strip of recommended
  * items. Both are fetched through the presenter using the plan id read from the fragment's
  * arguments. init reads those arguments, then sets up each list and fires its request, and the
- * presenter answers through showRecommendList, showClassCourseInfo or showError. A session's
+ * presenter answers through showRecommendList, showClassCourseInfo or showError. The recommended
+ * strip and its title stay hidden until at least one recommended item arrives, and a caller can
+ * turn the strip off entirely, in which case no recommended items are requested. A session's
  * status button opens video playback when the session has a video. Its cancel button asks for
  * confirmation before the presenter cancels the session, and cancelCourseSuccess then reloads the
  * list. Tapping a recommended item opens its detail screen.
@@ -45,8 +47,10 @@
   private FitnessCourseStatusAdapter mAdapter;
   private static final String REQUEST_PARAMS = "request_params_id";//计划id
   private static final String REQUEST_PARAMS_RECOMMEND_NAME = "request_params_recommend_name";//推荐列表名称
+  private static final String REQUEST_PARAMS_SHOW_RECOMMEND = "request_params_show_recommend";//是否显示推荐列表
   private int tchCoursePlanId;
   private String recommendName;
+  private boolean showRecommend;
   @BindView(R.id.fitness_tv_sug_name)
   TextView fitnessTvSugName;
   @BindView(R.id.fitness_rv_sug_list)
@@ -56,14 +60,25 @@
   private RecommendAdapter recommendAdapter;
 
   /**
-   * Stores the plan id and the recommended-list title under the keys above. init reads them back,
-   * so the fragment should be created through this method.
+   * Stores the plan id and the recommended-list title under the keys above, with the recommended
+   * strip enabled. init reads them back, so the fragment should be created through this method or
+   * its overload below.
    */
   public static FitnessCourseStatusFragment newInstance(int id, String recommendName) {
+    return newInstance(id, recommendName, true);
+  }
+
+  /**
+   * Same as above, but lets the caller leave out the recommended strip. When showRecommend is
+   * false the title and strip stay hidden and no recommended items are requested.
+   */
+  public static FitnessCourseStatusFragment newInstance(int id, String recommendName,
+      boolean showRecommend) {
     FitnessCourseStatusFragment fragment = new FitnessCourseStatusFragment();
     Bundle bundle = new Bundle();
     bundle.putInt(REQUEST_PARAMS, id);
     bundle.putString(REQUEST_PARAMS_RECOMMEND_NAME, recommendName);
+    bundle.putBoolean(REQUEST_PARAMS_SHOW_RECOMMEND, showRecommend);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -79,6 +94,8 @@
     // A missing id key yields 0.
     tchCoursePlanId = getArguments().getInt(REQUEST_PARAMS);
     recommendName = getArguments().getString(REQUEST_PARAMS_RECOMMEND_NAME);
+    // A missing key reads as true, so the recommended strip is enabled by default.
+    showRecommend = getArguments().getBoolean(REQUEST_PARAMS_SHOW_RECOMMEND, true);
     // A null or empty title leaves the text view with whatever the layout supplies.
     if (!TextUtils.isEmpty(recommendName)) {
       fitnessTvSugName.setText(recommendName);
@@ -88,11 +105,18 @@
   }
 
   private void initRv() {
+    // The title and strip stay hidden until showRecommendList brings at least one item, so an
+    // empty or failed request never leaves a title over a blank strip.
+    setRecommendVisible(false);
     fitnessRvSugList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
     // Starts with no data; rows arrive later through showRecommendList.
     recommendAdapter = new RecommendAdapter(null);
     fitnessRvSugList.setAdapter(recommendAdapter);
     recommendAdapter.setOnItemClickListener(onItemClickListener);
+    if (!showRecommend) {
+      // The caller turned the strip off, so nothing is requested and it stays hidden.
+      return;
+    }
     // Requests the recommended items for this plan; the result comes back through
     // showRecommendList.
     mPresenter.getRecommendList(0, tchCoursePlanId);
@@ -148,6 +172,17 @@
   @Override
   public void showRecommendList(List<SugListEntity> list) {
     recommendAdapter.setNewData(list);
+    // Only a non-empty list brings the section into view; null or empty keeps it hidden.
+    setRecommendVisible(list != null && !list.isEmpty());
+  }
+
+  /**
+   * Shows or hides the recommended title together with its strip, so neither appears alone.
+   */
+  private void setRecommendVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    fitnessTvSugName.setVisibility(visibility);
+    fitnessRvSugList.setVisibility(visibility);
   }
 
   @Override
@@ -165,7 +200,8 @@
   @Override
   public void showError(String msg) {
     // A failure from either request is shown the same way: as a long toast carrying the given
-    // message.
+    // message. After a failed recommendation request the recommended section simply stays hidden,
+    // since only showRecommendList reveals it.
     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
   }
 
